When sending monitoring readings or monitoring logs fails because the connection drops, times out or never opens, the result is an UnknownError. Only a response with status 444 is reported as NetworkError, so a caller cannot tell a real loss of connection from an unexpected failure.

Both send operations should report any I/O failure of the call as NetworkError, with the same "Sem Internet" text that a 444 gives and with the underlying exception still available as its cause. Other failures, other error statuses and successful sends should give the same results as today.

Both send methods run their service call inside runCatching and then decide which ResultState to emit. If a response arrives with a non-success status, a when on response.code() maps 444 to NetworkError, and every other status to UnknownError with the error body text. If the call throws instead, getOrElse wraps whatever was thrown in UnknownError.

The second path is where the bug sits. With Retrofit, a suspend call that cannot reach the server does not produce a response at all. It throws an IOException, for example UnknownHostException when there is no network, ConnectException when the connection is refused, or SocketTimeoutException when the server is too slow. These are the plainest cases of having no internet, yet getOrElse does not look at the type, so they all become UnknownError. NetworkError is reachable only through status 444, which needs a response object.

The comment in getOrElse even gives a dropped connection as its example of a failed call. It promises that the failure is emitted as an error, so that the caller keeps the data to send again, and that promise holds today. What is lost is the kind of error. A collector that wants to say there is no internet, or to retry quietly, gets the same state for a timeout as for a programming mistake.

Take a call to sendDataMonitoring that throws SocketTimeoutException("timeout"). Under the present lines, getOrElse receives it and the flow emits UnknownError holding that exception. Under the new lines, the flow emits NetworkError holding an IOException whose message is "Sem Internet" and whose cause is the SocketTimeoutException. If the same call throws an IllegalStateException, both the present and the new lines emit UnknownError holding that exception.

Now take a response with status 500 and the error body "falha". The present lines emit UnknownError with a Throwable whose message is "falha", and the new lines must do exactly the same. A 444 also stays as it is: NetworkError with an IOException saying "Sem Internet" and no cause. Only thrown I/O failures move from one state to the other.

I test for IOException and not for a list of subclasses. OkHttp and Retrofit use IOException as the common type for transport failures, and a hand-picked list would sooner or later miss one, such as an SSL handshake failure or a connection that ends while the body is being read. The when on 444 already pairs NetworkError with an IOException, so the type also fits what this state carries today.

I could pass the caught exception straight into NetworkError. However, a caller that reads the message would then get "Sem Internet" for a 444 and a technical text such as "timeout" for a thrown failure, although the state is the same. Wrapping the exception keeps one text for one state, and setting the original as the cause keeps the detail for diagnosis. The price is that code which inspects the concrete class of the error has to look at its cause. Since that error arrives in a different state now anyway, such code would need attention in any case.

The smallest change would be an extra branch in each getOrElse. The two methods already repeat the whole mapping, though, and that would add one more rule to keep in step by hand. I prefer two small private functions, one that maps an error status and one that maps a thrown failure, and have both send methods use them. What counts as a missing connection is then decided in one spot, and the text shared by the two functions becomes a constant. The Success line stays in each method, next to the typed response it reads from, so nothing changes for a null body.

The error body is still read inside runCatching, so a failure while reading it is still caught. If that read threw an IOException, it would now be reported as NetworkError. In practice Retrofit buffers the error body before it hands over the response, so a connection that breaks during that step already surfaces as a failed call. Reporting it as a network problem is right in both situations.

Cancellation deserves a thought, because runCatching also catches CancellationException. That class is not an IOException, so it keeps its present route into UnknownError and is not mistaken for a lost connection. The emit that follows checks for cancellation in a flow built with the flow builder, so a cancelled collector does not receive that state. I leave this path alone, since it is a separate matter from classifying connection failures.

The signatures of both send methods stay the same, and so does the constructor: MonitoringUseCaseFactory builds MonitoringRepoImpl from the service, the two DAOs and the context, and it needs no change. What does change for collectors is which branch they enter on a dropped connection. They must already handle NetworkError because of 444, and they probably keep the unsent data there as they do for UnknownError, but that still has to be checked where the flows are collected. The comments that describe the mapping need to follow, including the one on sendDataMonitoringLog, which currently speaks only of 444 and 500.

A test should use a fake service and run the same cases against both methods. A thrown SocketTimeoutException must give NetworkError with the message "Sem Internet" and the original exception as its cause. A thrown IllegalStateException must give UnknownError with that same instance. Statuses 444 and 500 must give what they give today, and a success must still pass the body through, including a null one. Each case should also assert that exactly one state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Connects the remote monitoring endpoints with two local tables, one for location readings and
  * one for log entries. Each send method wraps one service call in a flow that emits a single
- * ResultState. getHasTravelProgress hands back the raw Retrofit response. Readings and logs are
+ * ResultState, and both report a lost connection as NetworkError.
+ * getHasTravelProgress hands back the raw Retrofit response. Readings and logs are
  * stored one row at a time, read back as whole lists and cleared all at once. The set* helpers
  * build payload objects, and setInfoMonitoring first appends a new reading, with battery level
  * read from the context, to the caller's list.
@@ -36,29 +37,28 @@
     private val context: Context
 ) : IMonitoringRepository {
 
+    private companion object {
+        // Shared by every NetworkError, whether it comes from status 444 or from a failed call.
+        const val NO_CONNECTION_TEXT = "Sem Internet"
+    }
+
     override suspend fun sendDataMonitoring(
         cpf: String,
         monitoring: ListMonitoring
     ): Flow<ResultState<ResponseBody, Exception>> = flow {
-        // Any throwable from the call lands in getOrElse as UnknownError, including one thrown
-        // while reading the error body.
+        // Any throwable from the call lands in getOrElse, including one thrown while reading the
+        // error body. failureState tells a lost connection from every other failure.
         val state = runCatching {
             val response = service.sendDataMonitoring(cpf, monitoring)
-            if (response.isSuccessful.not()) {
-                // Status 444 is reported as NetworkError. Any other non-success status becomes
-                // UnknownError carrying the error body text, which may be null.
-                // Leaving the block here skips the Success result below for non-success
-                // responses.
-                return@runCatching when (response.code()) {
-                    444 -> ResultState.NetworkError(IOException("Sem Internet")) as ResultState<ResponseBody, Exception>
-                    else -> ResultState.UnknownError(Throwable(response.errorBody()?.string())) as ResultState<ResponseBody, Exception>
-                }
+            if (response.isSuccessful) {
+                // Retrofit's body() may be null even on success, so Success can carry null.
+                ResultState.Success(response.body()) as ResultState<ResponseBody, Exception>
+            } else {
+                statusErrorState(response.code(), response.errorBody()?.string())
             }
-            // Retrofit's body() may be null even on success, so Success can carry null.
-            ResultState.Success(response.body()) as ResultState<ResponseBody, Exception>
         }.getOrElse {
             // A failed call (a dropped connection) is emitted as an error, so its caller keeps the data to send again
-            ResultState.UnknownError(it) as ResultState<ResponseBody, Exception>
+            failureState(it)
         }
         // The flow is cold: the network call runs only when it is collected, and again on every
         // collection.
@@ -66,22 +66,20 @@
     }
 
     /**
-     * Takes the same path as sendDataMonitoring for the log list, without a cpf: a 444 emits
-     * NetworkError and a 500 emits UnknownError with the error body text.
+     * Takes the same path as sendDataMonitoring for the log list, without a cpf: a 444 or a lost
+     * connection emits NetworkError, and a 500 emits UnknownError with the error body text.
      */
     override suspend fun sendDataMonitoringLog(listMonitoringLog: ListMonitoringLog): Flow<ResultState<ResponseBody, Exception>> = flow {
         val state = runCatching {
             val response = service.sendDataMonitoringLog(listMonitoringLog)
-            if (response.isSuccessful.not()) {
-                return@runCatching when (response.code()) {
-                    444 -> ResultState.NetworkError(IOException("Sem Internet")) as ResultState<ResponseBody, Exception>
-                    else -> ResultState.UnknownError(Throwable(response.errorBody()?.string())) as ResultState<ResponseBody, Exception>
-                }
+            if (response.isSuccessful) {
+                ResultState.Success(response.body()) as ResultState<ResponseBody, Exception>
+            } else {
+                statusErrorState(response.code(), response.errorBody()?.string())
             }
-            ResultState.Success(response.body()) as ResultState<ResponseBody, Exception>
         }.getOrElse {
             // A failed call (a dropped connection) is emitted as an error, so its caller keeps the data to send again
-            ResultState.UnknownError(it) as ResultState<ResponseBody, Exception>
+            failureState(it)
         }
         emit(state)
     }
@@ -92,6 +90,29 @@
      */
     override suspend fun getHasTravelProgress(cpf: String): Response<AllowMonitoring> {
         return service.getHasTravelProgress(cpf)
+    }
+
+    /**
+     * Maps a non-success status: 444 is reported as NetworkError, and any other status becomes
+     * UnknownError carrying the error body text, which may be null.
+     */
+    private fun statusErrorState(code: Int, errorText: String?): ResultState<ResponseBody, Exception> {
+        return when (code) {
+            444 -> ResultState.NetworkError(IOException(NO_CONNECTION_TEXT)) as ResultState<ResponseBody, Exception>
+            else -> ResultState.UnknownError(Throwable(errorText)) as ResultState<ResponseBody, Exception>
+        }
+    }
+
+    /**
+     * Maps a throwable from a send. Retrofit signals a missing, dropped or timed out connection
+     * with an IOException, which is reported like a 444 and kept as the cause. Anything else
+     * becomes UnknownError carrying the throwable itself.
+     */
+    private fun failureState(error: Throwable): ResultState<ResponseBody, Exception> {
+        return when (error) {
+            is IOException -> ResultState.NetworkError(IOException(NO_CONNECTION_TEXT, error)) as ResultState<ResponseBody, Exception>
+            else -> ResultState.UnknownError(error) as ResultState<ResponseBody, Exception>
+        }
     }
 
     override fun getAllDataMonitoring(): List<MonitoringEntity> {
